The soft-keyboard handling in the comments screens cannot actually be used. The flag that turns it on is private, starts false and nothing can change it, so no comment screen can opt in. Even if it were on, the layout listener resizes the content on every layout pass, not only when the keyboard appears or disappears. It is never removed, and subclasses are never told about keyboard changes. Subclasses need to switch keyboard watching on and off, even after the screen is created, and to react when the keyboard opens or closes. The screen should resize only on real transitions and stop listening once it is destroyed.

Today the keyboard logic sits entirely inside onCreate. After super.onCreate and the fab setup, the activity stores android.R.id.content in contentView. If watchKeyboard is true, it builds an anonymous OnGlobalLayoutListener and adds it to that view's tree observer. On each global layout the listener skips finishing activities and reads the window's visible display frame. It subtracts the frame height from the root view height and compares the result with a 50 dp plus 48 dp threshold. Above that it calls onKeyboardShown, otherwise onKeyboardHidden, and those land in collapseContentHeight and restoreContentHeight.

The first problem is that none of this can run. watchKeyboard is private, is initialised to false and is only read in onCreate. No subclass can reach it, and there is no method that sets it. The five detail screens that extend this class override onCreate and setPageTitle, and some override onConfirm. None of them has a way to ask for keyboard handling. Whatever else I change, subclasses need a real switch.

The second problem shows up once the switch exists. The listener acts on every global layout pass, not on changes. Take the case from the existing comment: a root 2000 px tall and a visible frame 1100 px tall give 900. At density 3.0 the threshold is 294 px, so 900 counts as shown and collapseContentHeight runs. On the next layout pass with the same numbers it runs again, and again after that. setContentHeightWrap lives in the base class and probably rewrites layout params and requests layout. That makes each call a likely trigger for another global layout, so the screen can churn for as long as the keyboard stays open. A hidden height of, say, 120 px takes the other branch, and restoreContentHeight is likewise reapplied on every pass.

The third problem is lifetime. The listener is added to contentView's observer and never removed. If watching could be turned off, the old listener would keep firing. When the activity is destroyed, the listener is left on the view tree with a reference back to the activity. The isFinishing check hides some of that but does not detach anything.

Finally, subclasses learn nothing. A comment screen that wants to scroll to the input field or hide a footer when the keyboard opens has no hook. It cannot ask for the current state either.

My plan is to turn the keyboard watch into a small lifecycle of its own inside this class. A protected setWatchKeyboard(boolean) records the choice in watchKeyboard. If contentView already exists, meaning onCreate has run, it starts or stops watching immediately. Before onCreate it only records the choice, and onCreate honours it with the same check on watchKeyboard as today. That way a subclass can call it either before super.onCreate or at any later point. I keep the field rather than replacing it with an overridable boolean method. The field already drives the check in onCreate, and a method alone would not let a screen switch on at runtime, for example only while a reply box is open.

Starting the watch first returns early if a listener is already installed, so repeated calls never stack listeners. It then computes the threshold once into keyboardThreshold, using the same two applyDimension calls as the current code. The result is still 98 dp, and the explanatory comment moves with it. It marks the keyboard state as unknown and installs a thin listener that keeps the isFinishing guard and delegates to a private checkKeyboard. I considered keeping all the logic inline in the anonymous class as it is now. Pulling it into a method keeps the measurement readable and lets the state fields stay plain private fields.

checkKeyboard does the same measurement as before. It still goes through the static getContentView accessor, so that accessor and its comment stay accurate, and it still compares mainTextHeight with the threshold using a strict greater-than. What is new is the keyboardStateKnown and keyboardShown pair. If the state is known and the new result matches it, the method returns without touching the height. Otherwise it records the state and calls the same static onKeyboardShown or onKeyboardHidden, so the content still collapses to 0 or returns to WRAP_CONTENT exactly as now. Then it calls the new protected onKeyboardVisibilityChanged(boolean) hook, which is empty in this class. I act on the very first measurement even when it says hidden. I cannot be sure what height the layout starts with, so applying the state once is safer than assuming it.

With the new logic, the 2000 and 1100 example collapses the content once. Further passes with 900 do nothing. When the frame grows back to 1900 px the hidden height is 100, which is at most 294. The content is restored once and the hook receives false. A negative difference, which an early pass before the root is measured can probably produce, simply counts as hidden.

Stopping the watch happens in two steps. Detaching the listener goes through the observer's removal method only if the observer is still alive, and then clears layoutListener. I use the older removeGlobalOnLayoutListener under a deprecation suppression because it exists on every API level, while the newer name would quietly raise the minimum SDK. The stop path reached through setWatchKeyboard also undoes a collapse it leaves behind. If the keyboard currently counts as shown, it restores WRAP_CONTENT and calls the hook with false, so switching watching off never strands the content at 0 height. It then forgets the state.

onDestroy only detaches the listener and forgets the state, then calls super. I do not restore the height or fire the hook there. The screen is going away, and calling into subclass code while it is being torn down would be surprising. I declare onDestroy public, as onCreate is declared here. Widening is always allowed, whatever visibility the base class uses.

isKeyboardShown reports true only when a measurement has been taken and it said shown. A subclass asking before the first layout pass, or with watching off, gets false rather than a stale value. The header comment and the watchKeyboard field comment both describe the old behaviour, so both need rewriting. The comments on the static accessors and the private height helpers stay true as they are.

For callers nothing changes by default. watchKeyboard still starts false, onCreate still installs nothing unless it is set, and no subclass currently calls the new methods. The layout resource, the swipe-refresh and fab handling, and all of the onConfirm routing stay as they are. No new imports are needed: Rect, Resources, TypedValue and ViewTreeObserver are already imported.

A test should pin down several behaviours. Calling setWatchKeyboard(true) before onCreate installs exactly one listener, and calling it twice afterwards still leaves one. Several layout passes with the same frame change the height only once. A shown-to-hidden transition restores WRAP_CONTENT and fires the hook with false. Switching watching off while the keyboard counts as shown restores the height. After onDestroy, the content view's observer no longer calls back into the activity.

@@ -1,9 +1,11 @@
 /*
  * Base for comment screens built on the fab-and-refresh activity. It uses a comments layout,
  * disables swipe refresh, hides the fab and forwards list, item-update and most dialog callbacks
- * to the PostDetailsFragment held in pageHandler. When watchKeyboard is set, a global-layout
- * listener estimates whether the soft keyboard is open and collapses or restores the content
- * height. Dialog cancels do nothing here.
+ * to the PostDetailsFragment held in pageHandler. When keyboard watching is on (watchKeyboard,
+ * switchable by subclasses at any time), a global-layout listener estimates whether the soft
+ * keyboard is open and, only when that state changes, collapses or restores the content height
+ * and tells subclasses. The listener is removed when watching stops or the activity is
+ * destroyed. Dialog cancels do nothing here.
  */
 package com.welvevik.vkfree.ui;
 
@@ -27,17 +29,53 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
+     * Last keyboard state acted upon; keyboardShown means something only while
+     * keyboardStateKnown is true.
+     */
+    private boolean keyboardShown = false;
+    private boolean keyboardStateKnown = false;
+
+    /**
+     * Hidden height in px above which the keyboard counts as shown, computed when watching starts.
+     */
+    private int keyboardThreshold;
+
+    /**
      * Set by subclasses; every forwarding method checks it for null first.
      */
     protected PostDetailsFragment pageHandler;
     private View contentView;
 
     /**
-     * The layout listener in onCreate is installed only when this is true.
+     * Whether the keyboard is watched. onCreate installs the layout listener when this is true;
+     * setWatchKeyboard changes it and, once the content view exists, installs or removes the
+     * listener at once.
      */
     private boolean watchKeyboard = false;
 
+    /**
+     * Turns keyboard watching on or off. Before onCreate it only records the choice. Turning it
+     * off while the keyboard counts as shown restores WRAP_CONTENT.
+     */
+    protected void setWatchKeyboard(boolean watch)
+    {
+        watchKeyboard = watch;
+        if (contentView == null) {
+            return;
+        }
+        if (watch) {
+            startKeyboardWatch();
+        } else {
+            stopKeyboardWatch();
+        }
+    }
+
     protected abstract void setPageTitle(String title);
+
+    /**
+     * Called after the content height has been adjusted for a new keyboard state. Empty here.
+     */
+    protected void onKeyboardVisibilityChanged(boolean shown) { }
 
     /**
      * Static accessors that let the layout listener reach the activity's private state.
@@ -67,6 +105,77 @@
         setContentHeightWrap(false);
     }
 
+    private void startKeyboardWatch()
+    {
+        if (layoutListener != null) {
+            return;
+        }
+        Resources res = getResources();
+        // The threshold is 50 dp plus 48 dp, i.e. 98 dp, which is 294 px at density 3.0.
+        keyboardThreshold = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, res.getDisplayMetrics())
+                + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, res.getDisplayMetrics()));
+        keyboardStateKnown = false;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes that happen while the activity is finishing are ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                checkKeyboard();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopKeyboardWatch()
+    {
+        removeKeyboardListener();
+        if (keyboardStateKnown && keyboardShown) {
+            keyboardShown = false;
+            onKeyboardHidden(this);
+            onKeyboardVisibilityChanged(false);
+        }
+        keyboardStateKnown = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeKeyboardListener()
+    {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    private void checkKeyboard()
+    {
+        Rect rect = new Rect();
+        getContentView(this).getWindowVisibleDisplayFrame(rect);
+        // Height hidden below the visible frame, which approximates the keyboard. For example, a
+        // root 2000 px tall with a visible frame 1100 px tall gives 900.
+        int mainTextHeight = getContentView(this).getRootView().getHeight() - (rect.bottom - rect.top);
+        // At density 3.0, 900 counts as shown and collapses the content to 0 height, while 294 or
+        // less restores WRAP_CONTENT. Only a change of state touches the height, so repeated
+        // layout passes with the same result do nothing.
+        boolean shown = mainTextHeight > keyboardThreshold;
+        if (keyboardStateKnown && shown == keyboardShown) {
+            return;
+        }
+        keyboardStateKnown = true;
+        keyboardShown = shown;
+        if (shown) {
+            onKeyboardShown(this);
+        } else {
+            onKeyboardHidden(this);
+        }
+        onKeyboardVisibilityChanged(shown);
+    }
+
     @Override
     public void onItemSelected(int dialog, int position, Parcelable tag)
     {
@@ -90,6 +199,14 @@
     public boolean isTransparent()
     {
         return false;
+    }
+
+    /**
+     * True only once a layout pass has been measured while watching and it found the keyboard shown.
+     */
+    protected boolean isKeyboardShown()
+    {
+        return keyboardStateKnown && keyboardShown;
     }
 
     @Override
@@ -121,34 +238,21 @@
 
         contentView = findViewById(android.R.id.content);
         if (watchKeyboard) {
-            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Layout passes that happen while the activity is finishing are ignored.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    Rect rect = new Rect();
-                    CommentsActivity.getContentView(CommentsActivity.this).getWindowVisibleDisplayFrame(rect);
-                    // Height hidden below the visible frame, which approximates the keyboard. For
-                    // example, a root 2000 px tall with a visible frame 1100 px tall gives 900.
-                    int mainTextHeight = getContentView(CommentsActivity.this).getRootView().getHeight() - (rect.bottom - rect.top);
-
-                    Resources res = getResources();
-                    // The threshold is 50 dp plus 48 dp, i.e. 98 dp, which is 294 px at density
-                    // 3.0. At that density 900 counts as shown and collapses the content to 0
-                    // height, while 294 or less restores WRAP_CONTENT.
-                    int baseHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, res.getDisplayMetrics())
-                            + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, res.getDisplayMetrics()));
-                    if (mainTextHeight > baseHeight) {
-                        onKeyboardShown(CommentsActivity.this);
-                    } else {
-                        onKeyboardHidden(CommentsActivity.this);
-                    }
-                }
-            };
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
+            startKeyboardWatch();
+        }
+    }
+
+    /**
+     * Detaches the keyboard listener without touching the height or calling subclasses.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (contentView != null) {
+            removeKeyboardListener();
+        }
+        keyboardStateKnown = false;
+        super.onDestroy();
     }
 
     @Override
